Publishing several FederateInfo attributes together is awkward today. Each tagged setter sends its own update, so changing, say, the name and the model version with one tag produces two separate updates. Another thread can also slip a change in between the two calls.

Federate code also has no way to ask whether an attribute has actually been set. The getters return the empty-string or null placeholders in that case.

Separately, the RTI's provide-request callback changes the dirty flags without taking the proxy's lock. A setter running at the same moment can therefore have its change silently never sent.

All three should be fixed.

The proxy keeps three things per attribute: the value, a valid flag and a dirty flag. A plain setter such as setName stores the value and raises both flags under the proxy's monitor. A tagged setter does the same and then calls updateAttributeValues with the tag while still holding the lock. getAttributeValuesToUpdate puts into the map every attribute that is valid and either dirty or covered by updateAll, and clears the dirty flag of each one it puts in. notifyProvideAttributeValueUpdate, the callback the RTI makes when another federate asks for values, ORs each requested attribute into its dirty flag and then hands on to the superclass.

The first gap is atomic publication of several attributes. A federate that changes its name and model version at start-up, or its failure mode and exec status together when it degrades, has two choices. It can call two tagged setters, which means two updates, each probably built from whatever happens to be dirty at that moment. Or it can call untagged setters followed by one tagged one, which is several separate synchronized calls with no lock held across them.

Take setName("a", t1) followed by setModelVersion("v1", t2) on a fresh proxy. The first call probably yields a map with only the name entry. The second yields one with only modelVersion, and each update carries its own tag. With a single tagged setAttributes("a", "v1", null, null, t), both values are stored under one lock, and updateAttributeValues is called once. The map then holds the name and modelVersion entries together, under the one tag.

I give the new setAttributes two forms, mirroring the setters. The untagged form only stores values and raises flags. The tagged form stores and then calls updateAttributeValues(userSuppliedTag), just as each tagged setter does. The multi-argument form cannot tell "leave this alone" from a value by position alone, so a null argument means "unchanged". For the two String attributes and FailureMode, null is never a sensible value to publish anyway. For ExecStatus, setExecStatus(null) today would raise the valid flag and then fail when encode is called on null during map building. Treating null as "leave unchanged" in the batch form is strictly safer. I leave the single setters' handling of null exactly as it is, because callers may rely on it and the task does not ask for that difference.

The batch form delegates to the existing single setters rather than writing the flags itself. That keeps one place per attribute where value, valid and dirty are set together. Because setAttributes is synchronized and the setters are synchronized on the same monitor, the re-entry is harmless.

An alternative the code suggests is to have each tagged setter send only its own attribute. That would change what existing callers get on the wire, so I leave the setters' behaviour alone. If every argument of the tagged setAttributes is null, it still calls updateAttributeValues. That matches calling a tagged setter: whatever is dirty goes out, and if nothing is, the update is probably empty or skipped by the superclass.

The second gap is the lack of validity queries. getName returns "" before any set, getFailureMode returns a FailureMode holding the default code 0, and getExecStatus returns null. None of these tells the caller whether the value will actually be published. The comment on getAttributeValuesToUpdate already notes that an unset failureMode "stays out" despite holding code 0. I add isNameValid, isModelVersionValid, isFailureModeValid and isExecStatusValid, each synchronized and returning the valid flag. They sit next to the getters they describe.

The callers work through the FederateInfo interface. A new FederateInfo object is assigned from the proxy constructor and stored in a FederateInfo variable. So the new methods need either a cast or a later extension of that interface, which is another file. I do not mark them @Override.

The third gap is the lost-flag race, which is the one that makes the first two half-safe. notifyProvideAttributeValueUpdate is not synchronized, and `nameIsDirty |= theAttributes.contains(nameHandle)` is a read, an OR and a write. Suppose another federate requests only execStatus, so contains(nameHandle) is false. The callback reads nameIsDirty as false. Meanwhile an application thread runs setName("b") and writes true. The callback then writes false | false = false. The name "b" is valid but no longer dirty, so a later updateAttributeValues that is not updateAll leaves it out. It goes out only when someone requests it or forces a full update.

With the four compound assignments inside a synchronized (this) block, the setter either completes before the read or waits until after the write, and its true survives. I call super.notifyProvideAttributeValueUpdate outside that block. The superclass probably reacts by building and sending an update, and I do not want the RTI callback thread holding the proxy lock any longer than the flag changes need.

getAttributeValuesToUpdate reads the flags, encodes values and clears dirty flags, so it also has to run under the same lock. Otherwise a setter could raise a dirty flag between the check and `nameIsDirty = false`, and that change would be cleared unsent. I make the method synchronized. When it is reached from a tagged setter, the lock is already held and re-entry is free.

When it is reached from the superclass's own update path, the monitor is the same object. So I do not expect a lock-ordering problem, unless the superclass guards its update path with a separate private lock. That still has to be checked. If it does, the order would be superclass lock then proxy lock on that path, against proxy lock then superclass lock in the tagged setters, and that would need revisiting there.

Comments need mending. The class header now says that the provide callback's flag changes and the building of the map synchronize too, and it describes setAttributes. The field comments say "until setName runs" and similar; setAttributes can now also set them, so they name it. The javadoc of the tagged setName points to the batch form for sending several attributes in one update. The provide-callback and getAttributeValuesToUpdate javadocs describe the locking.

Nothing about encoding changes. Names still go through createHLAunicodeString, and failureMode and execStatus through their encode methods. The set of attributes and their handles stays as it is, so nothing other federates decode is affected.

A test should pin down several things. First, the tagged setAttributes with two non-null values produces exactly those two entries in one map. Second, null arguments leave both the value and the valid flag of their attribute untouched; for example, isExecStatusValid stays false and getExecStatus stays null after setAttributes("a", null, null, null). Third, the is…Valid queries flip from false to true only on a store. Fourth, after a provide request for execStatus interleaved with setName, the name is still dirty and appears in the next non-updateAll map. That last check is easiest to express by calling the callback and then the setter in sequence and asserting the map contents. It confirms the flag logic even though a unit test cannot reliably force the interleaving.

@@ -3,8 +3,10 @@
  * them. Each attribute has a value, a valid flag, and a dirty flag. A setter raises both flags, a
  * provide request raises only the dirty flag, and placing the value in an update map clears the
  * dirty flag. getAttributeValuesToUpdate reads these flags to fill the map. Each tagged setter
- * stores its value and calls updateAttributeValues at once. Setters and getters synchronize on the
- * proxy.
+ * stores its value and calls updateAttributeValues at once; setAttributes stores several values
+ * and, in its tagged form, sends them together in one update. Setters, getters, the valid-flag
+ * queries, the provide callback's flag changes and the building of the update map all synchronize
+ * on the proxy, so a dirty flag raised on one thread is never overwritten by another.
  */
 package org.mivinor.earthcare.lidar_ret1.proxies;
 
@@ -41,8 +43,8 @@
 	private boolean nameIsValid;
 	private boolean nameIsDirty;
 	/**
-	 * Until setName runs, getName returns this empty string, and the false valid flag keeps it out
-	 * of every update.
+	 * Until setName or setAttributes stores a name, getName returns this empty string, and the
+	 * false valid flag keeps it out of every update; isNameValid reports that flag.
 	 */
 	private String name = "";
 	private AttributeHandle modelVersionHandle;
@@ -53,15 +55,16 @@
 	private boolean failureModeIsValid;
 	private boolean failureModeIsDirty;
 	/**
-	 * Holds the default code 0 until setFailureMode runs; like the other attributes, it is not
-	 * sent while its valid flag is false.
+	 * Holds the default code 0 until setFailureMode or setAttributes stores a value; like the
+	 * other attributes, it is not sent while its valid flag is false.
 	 */
 	private FailureMode failureMode = new FailureMode();
 	private AttributeHandle execStatusHandle;
 	private boolean execStatusIsValid;
 	private boolean execStatusIsDirty;
 	/**
-	 * Null until setExecStatus runs, and only encoded once its valid flag is raised.
+	 * Null until setExecStatus or setAttributes stores a value, and only encoded once its valid
+	 * flag is raised.
 	 */
 	private ExecStatus execStatus;
 
@@ -84,14 +87,18 @@
 
 	/**
 	 * Raises the dirty flag of each requested attribute. The |= leaves flags already raised by
-	 * setters unchanged. A requested attribute still reaches the next map only if its valid flag
-	 * is true.
+	 * setters unchanged. The flags are changed under the proxy's lock, because this callback runs
+	 * on the RTI's thread while setters may run on another, and an unguarded |= could overwrite a
+	 * flag a setter has just raised. The superclass is called outside that lock. A requested
+	 * attribute still reaches the next map only if its valid flag is true.
 	 */
 	public void notifyProvideAttributeValueUpdate(AttributeHandleSet theAttributes, byte[] userSuppliedTag) throws AttributeNotRecognized, AttributeNotOwned, FederateInternalError {
-		nameIsDirty |= theAttributes.contains(nameHandle);
-		modelVersionIsDirty |= theAttributes.contains(modelVersionHandle);
-		failureModeIsDirty |= theAttributes.contains(failureModeHandle);
-		execStatusIsDirty |= theAttributes.contains(execStatusHandle);
+		synchronized (this) {
+			nameIsDirty |= theAttributes.contains(nameHandle);
+			modelVersionIsDirty |= theAttributes.contains(modelVersionHandle);
+			failureModeIsDirty |= theAttributes.contains(failureModeHandle);
+			execStatusIsDirty |= theAttributes.contains(execStatusHandle);
+		}
 		super.notifyProvideAttributeValueUpdate(theAttributes, userSuppliedTag);
 	}
 
@@ -99,10 +106,11 @@
 	 * Adds each attribute that is valid and either dirty or covered by updateAll, then clears its
 	 * dirty flag so it is not sent again until it is changed or requested. Example: after only
 	 * setName("a"), an updateAll call yields just the name entry; failureMode holds its default
-	 * code 0 but, never set, stays out.
+	 * code 0 but, never set, stays out. Runs under the proxy's lock, so no setter can raise a
+	 * dirty flag between its check and its clearing.
 	 */
 	@Override
-	protected void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
+	protected synchronized void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
 		if (nameIsValid && (updateAll || nameIsDirty)) {
 			ahvm.put(nameHandle, OmtEncoderFactory.getInstance().createHLAunicodeString(name).toByteArray());
 			nameIsDirty = false;
@@ -160,7 +168,8 @@
 
 	/**
 	 * Setting and sending happen under this proxy's lock, so no other setter can change a value
-	 * between the two steps; the update carries the given tag.
+	 * between the two steps; the update carries the given tag. To send several attributes in
+	 * one update, use the tagged setAttributes instead of several tagged setters.
 	 */
 	public synchronized void setName(String pName, byte[] userSuppliedTag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
 		setName(pName);
@@ -169,6 +178,14 @@
 
 	public synchronized String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether a name has been stored by setName or setAttributes. While false, getName
+	 * returns the empty string and the name is never sent.
+	 */
+	public synchronized boolean isNameValid() {
+		return nameIsValid;
 	}
 
 	public synchronized void setModelVersion(String pModelVersion) {
@@ -186,6 +203,14 @@
 		return modelVersion;
 	}
 
+	/**
+	 * Tells whether a model version has been stored by setModelVersion or setAttributes. While
+	 * false, getModelVersion returns the empty string and the model version is never sent.
+	 */
+	public synchronized boolean isModelVersionValid() {
+		return modelVersionIsValid;
+	}
+
 	public synchronized void setFailureMode(FailureMode pFailureMode) {
 		failureMode = pFailureMode;
 		failureModeIsValid = true;
@@ -202,6 +227,14 @@
 	}
 
 	/**
+	 * Tells whether a failure mode has been stored by setFailureMode or setAttributes. While
+	 * false, getFailureMode returns the default code 0 and the failure mode is never sent.
+	 */
+	public synchronized boolean isFailureModeValid() {
+		return failureModeIsValid;
+	}
+
+	/**
 	 * Any ExecStatus stored here is later written as its ordinal by ExecStatus.encode.
 	 */
 	public synchronized void setExecStatus(ExecStatus pExecStatus) {
@@ -218,4 +251,45 @@
 	public synchronized ExecStatus getExecStatus() {
 		return execStatus;
 	}
+
+	/**
+	 * Tells whether an exec status has been stored by setExecStatus or setAttributes. While false,
+	 * the exec status is never sent; before any store, getExecStatus returns null.
+	 */
+	public synchronized boolean isExecStatusValid() {
+		return execStatusIsValid;
+	}
+
+	/**
+	 * Stores every non-null argument as its own setter does, raising that attribute's valid and
+	 * dirty flags; a null argument leaves its attribute and both of its flags unchanged. Nothing
+	 * is sent. The whole call holds the proxy's lock, so no update map built meanwhile can hold
+	 * only some of the new values.
+	 */
+	public synchronized void setAttributes(String pName, String pModelVersion, FailureMode pFailureMode, ExecStatus pExecStatus) {
+		if (pName != null) {
+			setName(pName);
+		}
+		if (pModelVersion != null) {
+			setModelVersion(pModelVersion);
+		}
+		if (pFailureMode != null) {
+			setFailureMode(pFailureMode);
+		}
+		if (pExecStatus != null) {
+			setExecStatus(pExecStatus);
+		}
+	}
+
+	/**
+	 * Stores the non-null arguments as the untagged setAttributes does, then calls
+	 * updateAttributeValues once with the given tag, so the changed attributes go out together
+	 * in one update instead of one update per tagged setter. Storing and sending happen under
+	 * this proxy's lock. If every value argument is null, the update is still requested, just as
+	 * a tagged setter requests it.
+	 */
+	public synchronized void setAttributes(String pName, String pModelVersion, FailureMode pFailureMode, ExecStatus pExecStatus, byte[] userSuppliedTag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
+		setAttributes(pName, pModelVersion, pFailureMode, pExecStatus);
+		updateAttributeValues(userSuppliedTag);
+	}
 }
